The connecting indicator in the HUD scan list is tied to a row number rather than to a device. When the list is cleared for a new scan while a connection is in progress, the old number stays behind. Whichever device lands in that row next is shown as "connecting", and tapping it produces the wrong toast. The device actually being connected loses its indicator if it is listed again. The connecting state should follow the device itself, identified by its address, so that it survives a clear and a rescan. Taps should stay blocked until the connection is released.

Today the view remembers which row is connecting as a single integer, mConnectingDevicePosition. Four things read or write it. A scan flagged isInit claims the position for its row. A tap on a row claims the position captured when that row was bound. onNotifyConnectingDevice puts it back to -1. In convert, the indicator is shown when that integer equals the bind position, and the tap handler compares the same integer with the captured position to choose between the two toasts.

The problem is that a row index only names a device for as long as the list keeps its shape. clearScanCache empties mScanData and the adapter but leaves mConnectingDevicePosition untouched. Take an example. Rows A at 0 and B at 1 are listed, and the user taps A, so the field becomes 0 and the listener starts connecting A. Then HUDMainFragment clears the cache, as it does before repopulating the list. The next scan brings in C first, at position 0. During binding, convert sees 0 equal to 0 and shows "connecting" on C, a device nobody chose. A tap on C hits the same-row branch and shows the toast claiming that this device is the one connecting. When A itself reappears, say at position 1, it gets no indicator at all.

Clearing the integer in clearScanCache would fix the wrong label on C, but it would also unlock taps while A is still being connected. The user could then start a second connection, which the one-at-a-time rule in the tap handler exists to prevent. The integer simply carries the wrong information. What has to survive a clear is which device is connecting, not where it was drawn.

So I track the connecting device by address. The address is already the identity this view uses: mScanData is keyed by it, and onScanDevice ignores devices without one. I add a public field, mConnectingDeviceAddress, that is null when nothing is connecting. mConnectingDevicePosition stays, with the same name and the same meaning as "the row currently showing the indicator, or -1". It now follows from the address, and the code keeps it in step. Anything else that reads the public field still gets a row index. The difference is that after a clear it reads -1 until the device is listed again.

Two small private helpers keep the bookkeeping in one place. markConnecting sets both fields and rebinds the row that showed the indicator before, when there was one and it is a different row. isConnectingDevice compares a device's address with the stored one. The isInit paths in onScanDevice call markConnecting instead of repeating the notify-then-assign pair. I kept the existing comment about two rows and row 0, because the behaviour it describes still holds: a new isInit device lands at position 2, and row 0 is refreshed through the helper. markConnecting skips the refresh when the previous row equals the new one. In the existing-device branch that is harmless, since that branch calls notifyItemChanged(position) right after anyway.

Both branches of onScanDevice also gain a case for a device that is not flagged isInit but whose address is the connecting one. In the new-row branch, this is A coming back after a clear. Its new row takes over the indicator and mConnectingDevicePosition becomes that row. In the existing-row branch it only resyncs the integer with what getPosition reports. The existing rule that a negative position skips both the refresh and the connecting change stays in place.

In convert, visibility now comes from isConnectingDevice(device) and no longer from comparing positions, so a bind can never put the indicator on the wrong device. The tap handler tests mConnectingDeviceAddress for null to decide whether a connection is in progress. It chooses the same-row or other-row toast by comparing addresses, and it keeps both toast texts unchanged. On a free tap, it still shows the indicator on the holder straight away. It marks the device through markConnecting, using the adapter's own getPosition for the row rather than the position captured at bind time, and it calls the listener afterwards, as before. The tapped device is the very object the adapter holds, so getPosition finds it. The old comment about the captured position no longer applies, and it goes.

onNotifyConnectingDevice clears the address as well as the integer. Its comment changes to say that by the time the later layout pass rebinds, nothing is marked connecting. clearScanCache resets only the integer, because no row exists any more, and deliberately keeps the address. The lock and the future indicator therefore survive until the fragment releases them. This is no stricter than today: the stale integer already blocked taps after a clear, but on the wrong grounds.

Under the new lines, the example above plays out differently. After the tap on A, the address is A's and the position is 0. After the clear, the address is still A's and the position is -1. C arrives at 0 with no indicator, and tapping C shows the other-device toast, which is the accurate one. A arrives at 1, its row shows "connecting", and mConnectingDevicePosition becomes 1. Once onNotifyConnectingDevice runs, both fields are empty, every row rebinds without the indicator, and taps work again.

Take a second case with no clear: rows A and B, B connecting through isInit, then a rescan reports A with isInit. Before, the code notified row 1 and set the integer to 0. Now markConnecting records A's address, sets 0, and notifies row 1. That is the same notifications in the same order, and convert shows the indicator on A only.

Edge cases remain. A device with a null or empty address never reaches these paths, because onScanDevice filters it out. isConnectingDevice guards against a null stored address, so a device can never match "nothing connecting". In the existing-row branch, getPosition may not find the newly scanned object if IDevice equality is not based on the address. The old code had the same limitation, and the negative-position guard still skips that case. Every path that sets a non-negative position also sets the address, so the invariant that a position means an address still holds, and the helper's previous-row refresh never fires spuriously.

Nothing that callers rely on changes shape. onScanDevice, onNotifyConnectingDevice, clearScanCache, refreshTheme, isDeviceEmpty and setActionListener keep their signatures, and the listener interface is untouched. The top-of-class description is rewritten to describe the address-based state, since its wording about "names the one row" and about clearing would otherwise be false.

A test should cover the clear-then-rescan sequence. After a tap on row 0 and clearScanCache, a different device added at 0 must not show the indicator and must produce the other-device toast. The original device, re-added at a new position, must show the indicator and update mConnectingDevicePosition. A second test should check that onNotifyConnectingDevice releases both fields, so that a later tap claims the row. A third should confirm that an isInit scan still moves the indicator and refreshes the previous row.

@@ -1,10 +1,12 @@
 /*
  * List of scanned devices, deduplicated by address. onScanDevice records each device in mScanData
- * and either appends a new row or refreshes the existing one. mConnectingDevicePosition names the
- * one row whose connecting indicator is shown, or -1 for none. A scan flagged isInit, or a tap on
- * a row while no row is connecting, claims that position, and the tap also calls the listener;
- * onNotifyConnectingDevice releases it. Rows are themed during binding, so refreshTheme only needs
- * to rebind them.
+ * and either appends a new row or refreshes the existing one. mConnectingDeviceAddress names the
+ * one device whose connecting indicator is shown, or null for none, and mConnectingDevicePosition
+ * is the row that device currently occupies, or -1 when it is not listed. A scan flagged isInit,
+ * or a tap on a row while no device is connecting, claims the connecting state, and the tap also
+ * calls the listener; onNotifyConnectingDevice releases it. clearScanCache keeps the connecting
+ * device, so it regains its indicator when scanned again. Rows are themed during binding, so
+ * refreshTheme only needs to rebind them.
  */
 package net.fennora.sytaren.system.view.hud;
 
@@ -38,6 +40,11 @@
      */
     public Map<String, IDevice> mScanData = new HashMap<>();
     public int mConnectingDevicePosition = -1;
+    /**
+     * Address of the device being connected, or null when no connection is in progress. Unlike
+     * the position above it stays valid across clearScanCache.
+     */
+    public String mConnectingDeviceAddress;
 
     public HudDeviceScanView(@NonNull Context context) {
         this(context, null);
@@ -75,9 +82,10 @@
                         // The previous connecting row is rebound so its indicator hides: with two
                         // rows and row 0 connecting, a new isInit device becomes position 2 and
                         // row 0 is refreshed.
-                        if (mConnectingDevicePosition != -1) {
-                            mAdapter.notifyItemChanged(mConnectingDevicePosition);
-                        }
+                        markConnecting(device, position);
+                    } else if (isConnectingDevice(device)) {
+                        // The device being connected left the list through clearScanCache and is
+                        // listed again; its new row takes over the indicator.
                         mConnectingDevicePosition = position;
                     }
                     mAdapter.notifyItemInserted(position);
@@ -88,9 +96,8 @@
                 int position = mAdapter.getPosition(device);
                 if (position >= 0) {
                     if (isInit) {
-                        if (mConnectingDevicePosition != -1) {
-                            mAdapter.notifyItemChanged(mConnectingDevicePosition);
-                        }
+                        markConnecting(device, position);
+                    } else if (isConnectingDevice(device)) {
                         mConnectingDevicePosition = position;
                     }
                     mAdapter.notifyItemChanged(position);
@@ -103,15 +110,19 @@
     }
 
     public void onNotifyConnectingDevice() {
-        // Rebinding happens on a later layout pass, by which time the field is -1, so every
-        // indicator hides.
+        // Rebinding happens on a later layout pass, by which time no device is marked connecting,
+        // so every indicator hides.
         mAdapter.notifyDataSetChanged();
         mConnectingDevicePosition = -1;
+        mConnectingDeviceAddress = null;
     }
 
     public void clearScanCache() {
         mScanData.clear();
         mAdapter.clear();
+        // No row exists any more, but the connection in progress does: the address is kept so
+        // taps stay blocked and the device shows its indicator again once it is rescanned.
+        mConnectingDevicePosition = -1;
     }
 
     public void refreshTheme() {
@@ -122,6 +133,23 @@
 
     public boolean isDeviceEmpty() {
         return mAdapter.getItemCount() <= 0;
+    }
+
+    /**
+     * Moves the connecting indicator to the given device at the given row. The row that showed it
+     * before is rebound so its indicator hides; the caller refreshes the new row itself.
+     */
+    private void markConnecting(@NonNull IDevice device, int position) {
+        int previous = mConnectingDevicePosition;
+        mConnectingDeviceAddress = device.address;
+        mConnectingDevicePosition = position;
+        if (previous != -1 && previous != position) {
+            mAdapter.notifyItemChanged(previous);
+        }
+    }
+
+    private boolean isConnectingDevice(@NonNull IDevice device) {
+        return mConnectingDeviceAddress != null && mConnectingDeviceAddress.equals(device.address);
     }
 
     public void setActionListener(OnActionListener mActionListener) {
@@ -148,25 +176,23 @@
             ((TextView) holder.getView(R.id.tv_connecting)).setTextColor(theme.color(R.color.P_Text_scend));
             holder.setText(R.id.tv_name, device.name);
             holder.setText(R.id.tv_address, device.getShowMac());
-            holder.setVisibility(R.id.tv_connecting, mConnectingDevicePosition == position ? View.VISIBLE : View.GONE);
-            // position is captured at bind time and compared with the connecting position when the
-            // row is tapped.
+            holder.setVisibility(R.id.tv_connecting, isConnectingDevice(device) ? View.VISIBLE : View.GONE);
             holder.setOnClickListener(R.id.v_item, new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    // While any row is connecting, taps only show a toast, with one text for the
-                    // same row and another for a different row.
-                    if (mConnectingDevicePosition != -1) {
-                        if (mConnectingDevicePosition != position) {
+                    // While any device is connecting, taps only show a toast, with one text for
+                    // the same device and another for a different device.
+                    if (mConnectingDeviceAddress != null) {
+                        if (!isConnectingDevice(device)) {
                             CToast.show("当前已有设备正在连接,请稍后点击");
                         } else {
                             CToast.show("当前设备正在连接,请稍后点击");
                         }
                     } else {
-                        // The indicator is shown at once on this holder, and the field is set
-                        // before the listener runs.
+                        // The indicator is shown at once on this holder, and the connecting device
+                        // is recorded before the listener runs.
                         holder.setVisibility(R.id.tv_connecting, View.VISIBLE);
-                        mConnectingDevicePosition = position;
+                        markConnecting(device, getPosition(device));
                         if (null != mActionListener) {
                             mActionListener.onClickConnectedDevice(device);
                         }
